A tooltip payload can carry an animation duration and repeat count. Both are parsed, but code holding the tooltip config has no way to read either, so the server's animation settings are silently lost. Make them readable, with missing values still distinguishable from zero.

The config exposes settings such as `dismissOnOutsideTouch` and `isFullWidth` through small getters that return the private property as it was parsed. The animation settings have no such route. In the animation model, `repeatCount` is a private `val` mapped to the `count` key, and the class ends right after its constructor, so it offers no getter. The config does not offer its `animationData` either. Gson fills these fields, and then nothing outside can use them.

Both levels need fixing together. A getter on the config alone would hand out an object whose values stay private, and getters on the animation model alone would be of no use to a caller that only holds the config. `ToolTipData` and `ZTooltipDataContainer` both hold a nullable `ToolTipConfigData`, so the config is the natural starting point. I could make the properties public instead, but explicit getters over private properties are how this class already works, and in a data class public properties would also open up the component functions. The constructor parameters and serialized names stay as they are, so parsing is unaffected.

Take an `animation_data` object with `duration` 300 and `count` 3. Today a caller can get neither number. With the getters, `getAnimationData()?.getDuration()` gives 300 and `getAnimationData()?.getRepeatCount()` gives 3. If `count` is absent, `getRepeatCount()` gives null rather than 0, so the caller can tell "not specified" from "do not repeat". If the whole object is absent, `getAnimationData()` itself is null.

I return the values raw, without clamping or inventing a default, because the neighbouring getters also leave that choice to the caller. The code that displays tooltips probably still has to read these values before an animation changes on screen. A test should parse a payload with both values, one with only `duration`, and one without animation data, and check the three outcomes through the config's getters.

@@ -87,6 +87,11 @@
     fun getFullWidth(): Boolean? = isFullWidth
 
     /**
+     * Null means the payload gave no animation settings, so callers pick the default animation.
+     */
+    fun getAnimationData(): TooltipAnimationData? = animationData
+
+    /**
      * Overwrites the count rather than adding to it, so callers must pass the incremented value.
      */
     fun setDisplayCount(count: Int) {
@@ -130,5 +135,16 @@
         @Expose
         @SerializedName("count")
         private val repeatCount: Long? = null
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Null means the payload gave no duration. The value is returned as it was parsed.
+         */
+        fun getDuration(): Long? = duration
+
+        /**
+         * Null means the payload gave no repeat count, which differs from a count of 0.
+         */
+        fun getRepeatCount(): Long? = repeatCount
+    }
 }
